The start run does more work than it needs to on its repeated paths. Every screen on the way to the main page gets a full three seconds of main-looper time, even when it has already started the next activity almost at once. The wait for a count on the main page recompiles the same regular expression on every poll. Each screenshot allocates a fresh full-screen bitmap. The run should get through the same screens, in the same order and with the same checks and files, while doing less of this repeated work.

The loop that walks from the launcher activity to the main page calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) once for every screen it builds. With Robolectric's paused looper, that call advances the fake clock through the whole three seconds. It runs every task posted for that span, including every frame callback the Choreographer schedules, so each pass pays for three seconds of frames and layout. It pays this whether the screen handed over after one tick or after the full delay.

The loop only needs to idle until the screen has started its next activity. The end of the loop reads that activity with shadowOf(screen).getNextStartedActivity(). A splash that forwards right away in onCreate, or after a short postDelayed, has nothing more to offer the loop, yet it still gets the full three seconds. Only a screen that starts nothing on its own, such as the guide, really needs the whole span. There the loop goes on to jump the pager and press the confirm button.

I want to idle in small steps and stop once the screen has started something. I can check that with peekNextStartedActivity, which looks at the head of the started-activity queue without removing it. The loop's later getNextStartedActivity then still returns the same first intent. I use 100 ms steps, up to the same three-second ceiling, so a screen that starts nothing still gets exactly what it gets today. I put the step and the ceiling in constants, and the stepping in a small private static helper the loop calls in place of the single idleFor.

Two examples show the difference. A splash that posts its startActivity with a 1500 ms delay is idled for 3000 ms today. With steps, the fifteenth step reaches 1500 ms, runs the posted task, and the peek finds the intent, so idling ends there. A screen that starts its activity synchronously in onCreate is found after the first step, at 100 ms instead of 3000 ms. A screen that never starts anything is stepped thirty times, 30 × 100 ms = 3000 ms, and ends with the remaining duration at zero.

I considered a larger single idle, and also idling until the looper is simply empty. Neither fits. The three-second ceiling matters because delayed tasks, such as a guide's pages or a splash timer, have to get a chance to run. Idling until empty can spin forever on a screen that keeps posting animation frames. Fixed steps with an early stop keep the ceiling and cut the waste.

There is one ordering effect to weigh. Delayed tasks a forwarding screen posted past the moment of hand-over no longer run inside that screen's pass. They are still queued on the same main looper, so they run during the next pass's idle or during the later waits, which probably idle the looper as they poll. The screen that posted them has already been left behind, so the loop loses nothing it reads.

The guide case stays the same. If a screen with the guide pager starts an activity early, the loop still finds the pager, jumps to its last page without smooth scrolling, idles and clicks the visible confirm button. The intent the loop reads afterwards is still the first one started, because peeking left the queue untouched.

The second cost is the wait on the main page. The predicate passed to waitFor calls texts((View) notice.getParent()).matches("(?s).*\\d.*"). String.matches compiles its pattern on every call. waitFor probably evaluates the predicate many times while the count loads, so the same pattern is compiled again on each poll.

With DOTALL, matching ".*\d.*" against the whole string is true exactly when the string contains a digit anywhere. So find() with a precompiled "\d" gives the same answer, without the recompile and without the greedy backtracking from the end of the string. For "Notice\n12" both forms give true, and for "Notice" both give false. The check is neither loosened nor tightened. I keep texts() as the source of the string, since it is what the run prints and what the comment describes.

The third cost is in show(). It calls Bitmap.createBitmap at the decor's laid-out size for every screen. Under the fixed w360dp-h640dp-xhdpi qualifiers that size should be the same 720 × 1280 ARGB_8888 buffer each time. I keep one bitmap in a field and reuse it while the width and height match, allocating a new one only when the size changes. When I reuse it, I clear it to Color.TRANSPARENT first, so a screen that does not paint every pixel cannot show the previous screen through it. A fresh bitmap starts out transparent, so the saved PNGs come out the same. A zero-sized decor still reaches createBitmap, which throws the same IllegalArgumentException it throws today. The file naming with ++shown, the printed header and texts, and the saved path all stay as they are.

Beyond the code, the class header comment says the loop lets three seconds of main-looper time pass. That is now an upper bound, so the comment has to say that idling stops once the screen has started its next activity. The change needs imports for java.util.regex.Pattern and android.graphics.Color. The step helper uses only java.time.Duration methods and the Robolectric shadow the file already uses.

A check of this should pin down three things. The sequence of numbered PNGs under target/start and their class names should be unchanged. A screen that starts its activity at once should be left after a single step while the guide screen still gets the full span. The main-page wait should still end only once a digit appears beside the notice button.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity to the main page, then logs in through the login screen
  * and waits for the main page to show a number. Each screen on the way is printed and saved. The
- * loop builds whichever activity the last screen started. It lets three seconds of main-looper
- * time pass so delayed tasks run. When a guide pager is present, it jumps to the guide's last page
+ * loop builds whichever activity the last screen started. It lets up to three seconds of
+ * main-looper time pass so delayed tasks run, in short steps that stop once the screen has started
+ * its next activity. When a guide pager is present, it jumps to the guide's last page
  * and presses the confirm button. show() numbers its PNG files with the shown counter, so they
  * sort in the order they were taken.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The start (mvn -Pstart test): launches the manifest's launcher activity under Robolectric
@@ -43,7 +46,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
 
+	/** A digit anywhere; find() on it answers what matching "(?s).*\d.*" answers, compiled once. */
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+
+	/** The most main-looper time a screen gets before the loop reads the activity it started. */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
+
+	/** The steps in which SETTLE is idled, so idling can end once the next activity is started. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	private int shown;
+
+	/** The bitmap show() draws into, kept while the decor keeps the same size. */
+	private Bitmap frame;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -59,7 +74,7 @@
 			controller = Robolectric.buildActivity(cls, intent).setup();
 			screen = controller.get();
 			show(screen);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			settle(screen);
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.navigate_pagers);
 			if (guide != null) {
 				// Jumping to the last page without smooth scrolling shows the page that holds the
@@ -86,8 +101,24 @@
 		final View notice = screen.findViewById(R.id.notice_btn);
 		// The wait ends once any text beside the notice button contains a digit, such as a count
 		// loaded after the login.
-		waitFor(() -> texts((View) notice.getParent()).matches("(?s).*\\d.*"));
+		waitFor(() -> DIGIT.matcher(texts((View) notice.getParent())).find());
 		show(screen);
+	}
+
+	private static void settle(Activity screen) {
+		// Idling all of SETTLE at once runs every frame and task in it even after the screen has
+		// handed over to the next activity; stepping lets idling end there. Peeking leaves the
+		// started intent queued for getNextStartedActivity. A screen that starts nothing, such as
+		// the guide, still gets the whole of SETTLE.
+		Duration left = SETTLE;
+		while (!left.isZero() && !left.isNegative()) {
+			Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			left = left.minus(step);
+			if (shadowOf(screen).peekNextStartedActivity() != null) {
+				return;
+			}
+		}
 	}
 
 	private static void clickVisible(View root, int id) {
@@ -107,15 +138,23 @@
 		System.out.print(texts(decor));
 		// The decor view is drawn at its laid-out size; the class's native graphics mode makes the
 		// bitmap hold real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		// One bitmap serves every screen while the decor keeps its size; a reused one is cleared
+		// first so nothing of the previous screen shows through.
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		decor.draw(new Canvas(frame));
 		File dir = new File("target/start");
 		dir.mkdirs();
 		// ++shown numbers the files from 1 in the order they are taken; for example, the third
 		// screen shown becomes 3-<class name>.png.
 		File png = new File(dir, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(saved " + png + ")");
 	}
